When a windowlet is refreshed against a model in which the selected element no longer exists, the refresher sends either an empty target or, if the path lookup fails outright, the outdated selection. The user loses their place although the surrounding host element is often still there. Callers should be able to choose, per refresher, that the host element is selected instead. With that choice, a failing path lookup counts as "not found" for both elements, and nothing is selected if the host element is gone too. States without a target stay without one. Callers who do not choose get today's behaviour.

The refresher takes a stored state, finds its target and its host element again in the model it is given, and sends a rebuilt `BrowserEvent` to the hub. Each element is looked up by key first, and when that throws, by its path in the layering model. The gap is in what happens when the target is found neither way, which is an ordinary situation after something has been deleted from a model.

There are two outcomes today. If `layeringModel` is null, or `model.lookup` returns null, `selectedElement` becomes null and the event goes out with no target. If `getPath` or `lookup` throws instead, the exception escapes the inner catch, the rebuild is skipped, and `host.select(state)` sends the old state, as the comment above that call admits. Neither helps a user who was looking at something inside a host element that still exists.

Take a state whose target is a "Valve" and whose host element is a "Pump", and a model that has lost the valve but kept the pump. With no layering model, the key lookup for the valve throws, `selectedElement` becomes null, the pump resolves by key, and the hub receives an event with a null target and the new pump as host element. The information needed for a sensible selection is already in `selectedHost`; it is simply not used for the target.

With the new choice switched on, the same input reaches the check placed just before the rebuild: `selectedElement` is null, the stored target is not, so the target becomes the resolved pump. The event then carries the pump both as target and as host element, with source, kind and options passed on as before. Without the choice the check is false and the null target goes out exactly as it does now.

The second example is the same state with a layering model whose path lookup throws for the valve. Today the pump is never even tried, and the hub gets the old valve and the old pump, both possibly belonging to an earlier model. With the choice on, the throw has to count as "not found", otherwise the fallback would never be reached in this case. The valve becomes null, the pump resolves, and the result matches the first example.

That is why I move the path lookup into a small helper, `findByPath`, which both catch blocks call. It returns null without a layering model, as the conditional expressions do now, and otherwise performs the same lookup from `model.root`. On an exception it rethrows unless the host element fallback is chosen. Rethrowing keeps the default path intact: the exception still leaves the inner catch block and the old state is still what gets sent.

I apply the lenient treatment to the host element as well, not only to the target. If the pump's path lookup were still allowed to throw, a model that has lost both elements would again produce the stale state, which is the very thing a caller asking for the fallback wants to avoid. With both treated alike, both end up null and nothing is selected. A side effect is that a target that resolves survives a failing host element lookup; the event then has that target and a null host element, which seems more useful than the outdated pair.

The check also asks whether the stored state had a target at all. A state with only a host element gives a null `selectedElement` without anything being missing, and turning the host element into a target there would invent a selection the user never made. `state` is not reassigned until the rebuild below, so `state.getTarget()` still gives the stored target at that point. Because the check looks only at the outcome, it also covers a key lookup that returns null rather than throwing.

I considered making the fallback unconditional, which would be shorter. But `ModelHub` builds a refresher from its selection and itself and activates it straight away, and its listeners probably treat an empty target and a selected host element differently. Changing that silently is too much for a convenience, so the two-argument constructor stays and delegates with `CLEAR`. Falling back to `model.root` is another thing the code suggests, but the root is usually far from where the user was, while the host element is the nearest context the state itself records.

For the option's form I prefer a small enum, `MissingTarget`, to a boolean. In this class the word host already means the `ModelHub`, so a bare `true` at a call site, or a flag with host in its name, would be easy to misread. `HOST_ELEMENT` says which host is meant. The comment on `CLEAR` has to be honest that a throwing path lookup leaves the old state in place, since that is what the default does.

One consequence is worth knowing. The rebuilt event replaces the stored `state`, so a refresher that is activated again after falling back starts from the host element and does not return to the original target, even if that reappears. This matches the present handling, where a target that resolved to null is equally forgotten. I leave it alone, since the hub makes a fresh refresher for its call.

Tests should pin down both modes with the target gone and the host element present: a null target by default, the resolved host element with the fallback. A throwing path lookup deserves a pair as well, with the old state sent by default and the host element selected otherwise. Beyond that, I would cover both elements gone, which gives no target and no host element, a state that never had a target, and a target that still exists, which must win over the host element in either mode. Whether the hub's listeners cope with an event whose target and host element are the same still has to be checked before a caller adopts the option.

@@ -12,12 +12,33 @@
  * Use this refresher when 'updating' a position in an fma windowlet to get the
  * windowlet to reflect the current model. NB the model cannot be changed using
  * this refresher it can just be make to reflect the current model scope.
+ * <p>
+ * The selected element may no longer exist in the current model. What is
+ * selected then is decided by the {@link MissingTarget} given on construction.
  */
 public class WindowletRefresher implements ModelListener {
+
+	/**
+	 * What to select when the target of the state is not found in the model.
+	 */
+	public enum MissingTarget {
+		/**
+		 * Select no target. If the lookup by path fails with an exception, the
+		 * old state is sent unchanged.
+		 */
+		CLEAR,
+		/**
+		 * Select the host element of the state instead, or nothing if that is
+		 * not found either. A failing lookup by path counts as not found.
+		 */
+		HOST_ELEMENT
+	}
 
 	private BrowserEvent state;
 
 	private ModelHub host;
+
+	private MissingTarget missingTarget;
 
 	/**
 	 * @param state
@@ -26,14 +47,29 @@
 	 *            the host we are using to change the model selection
 	 */
 	public WindowletRefresher(BrowserEvent state, ModelHub host) {
+		this(state, host, MissingTarget.CLEAR);
+	}
+
+	/**
+	 * @param state
+	 *            the state to refresh to
+	 * @param host
+	 *            the host we are using to change the model selection
+	 * @param missingTarget
+	 *            what to select when the target of the state no longer exists
+	 */
+	public WindowletRefresher(BrowserEvent state, ModelHub host, MissingTarget missingTarget) {
 		super();
 		this.state = state;
 		this.host = host;
+		this.missingTarget = missingTarget;
 	}
 
 	/**
 	 * Resolves the selected elements of the state in the given model and sends
-	 * the resulting state to the host.
+	 * the resulting state to the host. A target that is not found is replaced
+	 * by the host element of the state if this refresher was created with
+	 * {@link MissingTarget#HOST_ELEMENT}.
 	 */
 	public void activate(ModelComponent model) {
 		try {
@@ -51,16 +87,18 @@
 				if (selectedElement != null)
 					selectedElement = model.findElement(selectedElement.getKey(), true);
 			} catch (Exception e) {
-				selectedElement = layeringModel == null ? null : model.lookup(
-						layeringModel.getPath(selectedElement), model.root);
+				selectedElement = findByPath(model, layeringModel, selectedElement);
 			}
 			try {
 				if (selectedHost != null)
 					selectedHost = model.findElement(selectedHost.getKey(), true);
 			} catch (Exception e) {
-				selectedHost = layeringModel == null ? null
-						: model.lookup(layeringModel.getPath(selectedHost), model.root);
+				selectedHost = findByPath(model, layeringModel, selectedHost);
 			}
+			// Only a target that got lost is replaced, a state without a target stays without one.
+			if (missingTarget == MissingTarget.HOST_ELEMENT && selectedElement == null
+					&& state.getTarget() != null)
+				selectedElement = selectedHost;
 			// The state is rebuilt with the re-resolved elements; source, mode and options are
 			// kept.
 			state = new BrowserEvent(state
@@ -72,6 +110,29 @@
 		// Runs even when resolution failed, so the host always receives a selection, possibly the
 		// old state.
 		host.select(state);
+	}
+
+	/**
+	 * Looks up an element by its path in the layering model, starting from the
+	 * scope root.
+	 * 
+	 * @return the element in the given model, or null if it is not found or
+	 *         there is no layering model
+	 * @throws Exception
+	 *             if the lookup fails, unless the host element is to replace a
+	 *             missing target; the failure then counts as not found
+	 */
+	private Element2 findByPath(ModelComponent model, LayeringModel layeringModel, Element2 element)
+			throws Exception {
+		if (layeringModel == null)
+			return null;
+		try {
+			return model.lookup(layeringModel.getPath(element), model.root);
+		} catch (Exception e) {
+			if (missingTarget != MissingTarget.HOST_ELEMENT)
+				throw e;
+			return null;
+		}
 	}
 
 	/**
